Subjects in the second-hand house list can only show a name, a subtitle, a cover and a background. There is nowhere to keep the short labels that describe a subject, so a `tags` array in the subject JSON is dropped when the data is parsed. Even if it were kept, it would be lost when a subject is passed to another screen.

Please let a subject carry an optional list of text tags. Reading it from JSON should work when the key is missing. It must survive being passed between components. There should also be an easy way to show the tags on one line with a chosen separator.

Today the class holds five strings: `_id`, `name`, `sub_name`, `cover` and `background`. Each has a plain getter and setter. fastjson fills the object through those setters, and `_id` is bound to its JSON key by `@JSONField`. The Parcel constructor reads the five strings in a fixed order, `_id`, `name`, `sub_name`, `cover`, `background`, and `writeToParcel` writes them in that same order.

If the subject JSON also has a `tags` array, there is no setter or field to receive it. fastjson skips unknown keys, so the labels are silently dropped. The list adapter binds only the name, the subtitle and the cover, and the share text is built from the same three values. A subject has no way to carry descriptive labels to the list or to a detail screen that gets it as a Parcelable.

I want a nullable `List<String>` field called `tags` with a public `getTags` and `setTags`. By bean naming, fastjson binds it to the JSON key `tags`, so it needs no annotation like the one on `_id`. When the key is absent, the setter is never called and the field stays null. That matches how the other fields behave when their keys are missing, because the no-arg constructor leaves everything null.

I keep `getTags` returning the raw field, null included. If it returned an empty list instead, fastjson would serialize the object differently, because a missing value would become an empty array. It would also hide the difference between "no tags sent" and "an empty list sent". For callers that just want a yes or no, I add `hasTags()`, which is true only when the list is non-null and non-empty. The name does not start with `get` or `is`, so fastjson will not treat it as a property when writing JSON.

The display helper is `getTagText(String separator)`. It skips null or empty entries and puts the separator only between the tags it keeps, so stray blanks from the server do not produce doubled separators. It returns an empty string when there is nothing to show. Because it takes a parameter, it is not a bean getter and does not appear in serialized output.

I chose a join with a caller-supplied separator over a fixed format. The same labels may go into a list row and into share text, and those may want different separators. I considered `TextUtils.join`, but it would not skip blank entries. A small loop with a `StringBuilder` keeps the rule in one place.

For parceling, I use `writeStringList` and `createStringArrayList`. They are the matching pair for string lists, and they handle null symmetrically: a null list is written as a length of -1 and read back as null. So `hasTags()` gives the same answer before and after the round trip.

The constructor's Javadoc warns that any new field must go in the same position on both sides. I put `tags` last on both sides, after `background`. That keeps the existing five reads and writes in their current positions, and I extend the comment to name the new order. Parcels are only passed between components at runtime, not stored, so a longer record does not break saved data.

The header comment says the class carries five strings, which is no longer the whole story. I reword it to mention the optional tag list and to say that the tags must also stay in the same order. The only new import is `java.util.List`, because `createStringArrayList` returns an `ArrayList`, which can be assigned to a `List` field.

Callers keep working as they do now. The adapter still gets the same values from `getName`, `getCover` and `getSub_name`. `IndexInfo.setFeature_v1` still takes a `List<SubjectInfo>`, which fastjson fills element by element, so each element now also picks up its tags.

Here is an example. Take JSON with `"tags": ["Near metro", "", "School district"]`. Today those tags are dropped. With the new field, `getTags()` returns all three entries, `hasTags()` is true, and `getTagText(" · ")` gives "Near metro · School district". Now take JSON with no `tags` key. `getTags()` is null, `hasTags()` is false, and `getTagText(" · ")` returns "". In both cases the five strings come through exactly as before.

A test should do the following:

- Parse both JSON shapes and check that a null tag list round-trips as null.
- Check that a list round-trips with its element order intact.
- Check that the five strings still read back correctly after the tag list is written, which confirms the order.
- Check that `getTagText` neither starts nor ends with the separator when the first or last entry is blank.

@@ -1,8 +1,8 @@
 /*
- * Carries a subject's id, name, subtitle, cover and background strings, read from JSON through
- * fastjson and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the five strings in the same order, which CREATOR relies on when
- * rebuilding an instance.
+ * Carries a subject's id, name, subtitle, cover and background strings, plus an optional list of
+ * tag labels, read from JSON through fastjson and passed between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must handle the five strings and the tag
+ * list in the same order, which CREATOR relies on when rebuilding an instance.
  */
 package com.peldavik.house.data.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class SubjectInfo implements Parcelable {
     public final static Parcelable.Creator<SubjectInfo> CREATOR = new Parcelable.Creator<SubjectInfo>() {
@@ -32,6 +34,11 @@
     private String name;
     private String cover;
     private String sub_name;
+    /**
+     * Short labels describing the subject, mapped from the JSON key tags. Stays null when the
+     * key is absent.
+     */
+    private List<String> tags;
 
     /**
      * Leaves every field null until the setters are called.
@@ -40,8 +47,9 @@
     }
 
     /**
-     * The order is _id, name, sub_name, cover, background, which differs from the field
+     * The order is _id, name, sub_name, cover, background, tags, which differs from the field
      * declaration order, so any new field has to be added at the same position on both sides.
+     * A null tag list is written and read back as null.
      */
     protected SubjectInfo(Parcel in) {
         this._id = in.readString();
@@ -49,6 +57,7 @@
         this.sub_name = in.readString();
         this.cover = in.readString();
         this.background = in.readString();
+        this.tags = in.createStringArrayList();
     }
 
     @Override
@@ -72,6 +81,38 @@
         return sub_name;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * True when at least one tag was supplied.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Joins the non-empty tags with the given separator, so they can be shown on one line.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -92,6 +133,10 @@
         this.sub_name = sub_name;
     }
 
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -103,5 +148,6 @@
         dest.writeString(this.sub_name);
         dest.writeString(this.cover);
         dest.writeString(this.background);
+        dest.writeStringList(this.tags);
     }
 }
